The lookups here only go from a numeric code to its display label. When a screen or dialog holds a label and needs the code back for the award, product type, payment style or repayment style, nothing does it. The only reverse lookup, for repayment styles, uses its own 0–4 numbering and its own label set, and misses labels that the forward lookup produces. Callers need reverse lookups that agree with each forward table, so that a label always maps back to the code that produced it. The existing repayment-style conversion should keep working exactly as it does now.

Four forward tables live here: `getAwardByInt` (0 to 2), `getTypeByInt` (101 to 104, 110, 112, 120), `getFukuanStyle` (1 to 3) and `getReturnMoneyStyle` (1 to 5). Each one switches on an int and returns a label, or an empty string for an unlisted code. The only lookup in the other direction is `getReturnStyleInt`. It does not invert any of these tables. It compares against its own five strings and returns 0 to 4, and its strings only partly overlap with the forward labels. It knows "按月还息到期还本", but `getReturnMoneyStyle(3)` produces "每月还息到期还本". It also knows nothing of "提前付息到期还本" or "每月提前还息到期还本".

So a caller that shows `getReturnMoneyStyle(3)` and later passes that label to `getReturnStyleInt` gets -1, not anything meaning style 3. The same call with "按月分期还款" gives 0, while the forward code for that label is 1. The two numberings simply differ. For awards, product types and payment styles there is no way back at all. A screen that holds only the displayed text has to keep its own copy of the switch.

I can't repurpose `getReturnStyleInt`. It is already called with the label string and its result goes into a calculation that expects the 0 to 4 numbering. Changing its results would quietly break that caller. It stays exactly as it is. I'll add one reverse lookup next to each forward table and extend its comment so that nobody mistakes it for the inverse of `getReturnMoneyStyle`.

For the reverse lookups, I could write a second switch or if-chain of string literals in each method, like `getReturnStyleInt` does. That duplicates every label, and the two copies would drift apart the way the repayment labels already have. Instead, each new method holds only the list of codes its forward table recognizes. It loops over them, calls the forward method, and compares the result with the given name. The labels then exist in one place, and a reverse lookup agrees with its forward table by construction. The cost is a handful of switch evaluations per call, which is nothing for tables of three to seven entries. The code lists must mirror the case labels exactly: {0, 1, 2}, {101, 102, 103, 104, 110, 112, 120}, {1, 2, 3} and {1, 2, 3, 4, 5}.

One label needs care. `getTypeByInt(112)` returns "担保标 " with a trailing space, while the other labels have none. Text that passes through a layout or gets typed by hand may well lose that space. So I trim both the forward label and the incoming name before comparing. With that, `getTypeByName("担保标")` and `getTypeByName("担保标 ")` both give 112. No forward label is empty or consists only of spaces, so trimming cannot make two codes collide. I apply the same trimming in all four methods so they behave alike.

Unknown names return -1, matching the "no match" value `getReturnStyleInt` already uses. None of the forward codes is negative, so -1 is never a valid code in any table. For null, the forward lookups are documented as never returning null, and the reverse ones should be equally easy to call with a label read from a data object that might be missing. So null returns -1 and does not throw. Because the loop covers only listed codes, the empty string that the forward methods return for unlisted codes is never among the candidates.

Some labels appear in two tables: "一次性还款" is 2 in both `getFukuanStyle` and `getReturnMoneyStyle`, and "每月还息到期还本" is 3 in both. Each reverse lookup searches only its own table, so no ambiguity arises. Within a single table every label is distinct, so the first match in the loop is the only match.

Worked examples. Today, `getReturnStyleInt("每月还息到期还本")` returns -1, and it still will. The new repayment reverse lookup returns 3 for it, and 5 for "每月提前还息到期还本". For payment styles, "按月分期付款" now maps to 1. "按月分期还款" maps to -1 there, since that wording belongs only to the repayment table, where it maps to 1. For awards, "分摊奖励" gives 2 and "没有奖励" gives 0.

The comment inside `getReturnStyleInt` needs to say that its numbering is not the one used by `getReturnMoneyStyle`, and to point to the new inverse. The file header already describes lookups turning codes into labels "and back", and the sentence about the code-to-label methods returning an empty string stays true. Nothing else in the file changes. The bank helpers are unrelated.

A test should run each forward method over its listed codes and feed every result into the matching reverse method, checking that the original code comes back. This is the round-trip property the whole design depends on. It should also check that the reverse of `getTypeByInt(112)` works with and without the trailing space. Null, an unknown label and an empty string should each give -1. Finally, `getReturnStyleInt` should still return its old values for its five strings.

@@ -29,6 +29,22 @@
 		return awardString;
 	}
 	/**
+	 * 奖励名称转换为编号，是getAwardByInt的反查。
+	 * Surrounding spaces are ignored; a null or unlisted name returns -1.
+	 */
+	public static int getAwardByName(String awardName){
+		if(awardName == null){
+			return -1;
+		}
+		int[] awards = {0, 1, 2};
+		for(int award : awards){
+			if(getAwardByInt(award).trim().equals(awardName.trim())){
+				return award;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 获取产品类型
 	 * @param type
 	 * @return
@@ -67,6 +83,23 @@
 	}
 	
 	/**
+	 * 产品类型名称转换为编号，是getTypeByInt的反查。
+	 * Surrounding spaces are ignored, so "担保标" matches 112; a null or unlisted name returns -1.
+	 */
+	public static int getTypeByName(String typeName){
+		if(typeName == null){
+			return -1;
+		}
+		int[] types = {101, 102, 103, 104, 110, 112, 120};
+		for(int type : types){
+			if(getTypeByInt(type).trim().equals(typeName.trim())){
+				return type;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 付款方式转换
 	 * @param type
 	 * @return
@@ -88,6 +121,23 @@
 			break;
 		}
 		return style;
+	}
+
+	/**
+	 * 付款方式名称转换为编号，是getFukuanStyle的反查。
+	 * Surrounding spaces are ignored; a null or unlisted name returns -1.
+	 */
+	public static int getFukuanStyleByName(String styleName){
+		if(styleName == null){
+			return -1;
+		}
+		int[] styles = {1, 2, 3};
+		for(int style : styles){
+			if(getFukuanStyle(style).trim().equals(styleName.trim())){
+				return style;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -119,9 +169,27 @@
 		}
 		return s;
 	}
+	/**
+	 * 还息方式名称转换为编号，是getReturnMoneyStyle的反查，返回1到5。
+	 * Surrounding spaces are ignored; a null or unlisted name returns -1.
+	 */
+	public static int getReturnMoneyStyleByName(String styleName){
+		if(styleName == null){
+			return -1;
+		}
+		int[] styles = {1, 2, 3, 4, 5};
+		for(int style : styles){
+			if(getReturnMoneyStyle(style).trim().equals(styleName.trim())){
+				return style;
+			}
+		}
+		return -1;
+	}
 	public static int getReturnStyleInt(String returnStyle){
 		// Exact match against five labels gives 0 to 4; anything else returns -1, and a null
 		// argument throws NullPointerException at the first equals.
+		// This numbering and label set differ from getReturnMoneyStyle; use
+		// getReturnMoneyStyleByName to get back the 1 to 5 codes of that table.
 		int style = -1;
 		if(returnStyle.equals("按月分期还款"))
 		{
